The mesh parser is hard to read and risky to change. A single method decodes the coordinate table and the sub-mesh records deep inside nested loops, spells out the same delta decoding and bit-width calculation twice, compares against bare numbers for encodings, box type and limits, and leaves on failure through a labeled break. Restructure it so each part of a mesh can be read on its own and each format rule is stated once. Parsing must not change: the same payloads give the same meshes, and whatever is rejected with null today is still rejected.

The mesh branch of parseMshp does several jobs at one depth. It reads a float vertex table, resolves a bit-packed coordinate table against it, aligns the bit reader, and then reads the sub-mesh records with their own index stream. By the time the code reaches the statement that copies a position value, it sits inside the box loop, two count checks, the sub-mesh loop and the vertex loop. None of the steps is complicated alone; the difficulty is holding all of them in mind at once.

The second problem is repetition. The bit width of an index delta is computed once from vertexCount and once from coordinateCount, with the same ceiling of a base-two logarithm of twice the count. The zigzag decoding, (-(bits & 1)) ^ (bits >> 1), also appears twice. These are rules of the format, so the two copies have to agree for ever, and nothing in the code ties them together.

The third problem is the numbers. 1684433976, 1918990112 and 1835365224 stand directly in the conditions, and only the nearby comments and branches tell a reader what they mean. The limits 10000, 32000 and 128000 are in the same position, and the 5 that describes the layout of a coordinate appears in an array size, a loop bound and an offset calculation.

Failure handling adds to this. Three separate checks use break parseMesh, which leaves mesh null, and according to the comment above the vertex check the method then returns null. So each break is really a return null that takes a detour. Since nothing useful happens between the jump and that return, returning directly gives the same result and makes the label unnecessary.

I split the work along the boundaries that the format already has. readCoordinates takes the bit reader, the vertex table and the coordinate count, and gives back the resolved floats or null. readSubMesh reads one record and gives back a TimedValueQueue or null. Below them sit indexDeltaBits, which computes the width, and readIndexDelta, which reads and decodes one delta. All four are private, so the class offers callers nothing new.

I consider moving the entire mesh branch into its own method as well, which would flatten the two count checks. I leave that alone. The heavy parts are the two table readers, and once they are out, what remains is a short sequence: read the vertices, set up the bit reader, read the coordinates, align, read the sub-meshes. Moving that too would touch more working code for a smaller gain. A dedicated parser class with fields would be heavier still, because the bit reader is the only state the two readers share and it passes easily as an argument.

The shared bit reader is the point where a split could go wrong. The coordinate table, the alignment step and the sub-mesh records all consume the same VorbisBitArray in order. I therefore keep its creation and its initial position in parseMshp and hand the same object to both readers, so that each begins where the last one stopped. The rounding up to a whole byte stays between them, where it is now, and the 32-bit sub-mesh count is still read right after it.

Inside the coordinate reader I keep two loops, one over coordinates and one over the five columns, because each column has its own running index. The separate coordinateIndex counter goes away, since i * VALUES_PER_COORDINATE + j gives the same slot: coordinate 2, column 3 lands at 13 either way. The index check also stays the same, with vertices.length in place of vertexCount; the table is allocated with exactly that many entries.

A concrete case for the delta path: with 100 vertices, twice the count is 200, its base-two logarithm is about 7.64, and so each delta takes 8 bits. If a column's running index is 5 and the next 8 bits read as 3, the present expression yields -2 and the index becomes 3. Under the new code indexDeltaBits(100) is also 8, readIndexDelta returns -2 for the same bits, and the coordinate receives vertices[3] again. If the very first value of a column reads as 1, the delta is -1, the index falls below zero, and both forms end in null.

The sub-mesh index stream differs in one way that is easy to miss: all entries of a record share a single running index, and it starts again at 0 for every record. Making that index a local variable of readSubMesh expresses the restart naturally. With 3 coordinates the width is 3 bits, because log2(6) is about 2.58. Raw values 0, 2, 2 decode to deltas 0, 1, 1 and select coordinates 0, 1 and 2, both now and afterwards. A further 2 would give index 3, which is not below the count of 3, so the result is null in both forms.

For the copying itself I use System.arraycopy. The five assignments move three consecutive floats into positions and the two that follow into textureCoordinates, which is what two block copies say more directly. For index 2 the source offset is 10, so values 10 to 12 become the position and 13 and 14 the texture coordinate. The index check comes before the copy, as it does before the assignments today.

The limits keep their exact edges. A mesh with 10000 vertices passes and one with 10001 does not; 32000 coordinates pass and 32001 do not; a sub-mesh of 128000 vertices passes and 128001 is rejected. The first two still leave mesh null, while the third now returns null from readSubMesh, which parseMshp passes on. I keep the encoding and box values as the same decimal integers under names, so the comparisons remain plain int comparisons. The comment that speaks of the labeled block has to be reworded, because the label no longer exists.

There is one cost to accept. The sub-mesh width was computed per record and still is, now with Math.log(2.0d) evaluated in the helper instead of being held in a local. Next to reading every vertex of the record this is probably negligible, and hoisting the width out would only give readSubMesh another parameter. The arithmetic is the same double division, so the widths cannot drift from those used today.

A test should pin the results rather than the structure. I would build a small raw payload with one mesh, a handful of vertices and two sub-meshes, and compare every position and texture value; the second sub-mesh matters because it shows that the running index restarts. The same payload in deflated form should give equal meshes. Then come the rejections: a coordinate delta that goes below zero, a sub-mesh index equal to the coordinate count, and a count one above each limit, all expecting null. A coordinate table that does not end on a byte boundary belongs in the set too, since it exercises the alignment between the two readers.

@@ -24,6 +24,19 @@
 
 public abstract class Utils {
 
+    // Values that mark the encoding of a mesh payload and the boxes that hold a mesh.
+    private static final int ENCODING_DEFLATE = 1684433976;
+    private static final int ENCODING_RAW = 1918990112;
+    private static final int BOX_TYPE_MESH = 1835365224;
+
+    // Upper limits of one mesh; a mesh above any of them is rejected.
+    private static final int MAX_VERTEX_COUNT = 10000;
+    private static final int MAX_COORDINATE_COUNT = 32000;
+    private static final int MAX_SUB_MESH_VERTEX_COUNT = 128000;
+
+    // Three position values followed by two texture values.
+    private static final int VALUES_PER_COORDINATE = 5;
+
     /**
      * Reads an input stream as a string.
      */
@@ -59,15 +72,29 @@
         }
     }
 
+    /**
+     * Returns the bit width of a zigzag delta between indices below count. Doubling the count
+     * leaves room for the sign: for 100 entries, log2(200) is about 7.64, so a delta uses 8 bits.
+     */
+    private static int indexDeltaBits(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0d) / Math.log(2.0d));
+    }
+
+    // Zigzag decoding maps 0, 1, 2, 3 to 0, -1, 1, -2.
+    private static int readIndexDelta(VorbisBitArray bitArray, int bitCount) {
+        int bits = bitArray.readBits(bitCount);
+        return (-(bits & 1)) ^ (bits >> 1);
+    }
+
     public static ArrayList parseMshp(ParsableByteArray input) {
         // Only version 0 is parsed; any other first byte falls through to the final return null.
         int version = input.readUnsignedByte();
         if (version == 0) {
             input.skipBytes(7);
             int encoding = input.readInt();
-            if (encoding != 1684433976) {
+            if (encoding != ENCODING_DEFLATE) {
                 // anything other than the compressed or the uncompressed encoding is rejected
-                if (encoding != 1918990112) {
+                if (encoding != ENCODING_RAW) {
                     return null;
                 }
             } else {
@@ -102,47 +129,26 @@
                 if (next <= position || next > limit) {
                     return null;
                 }
-                if (input.readInt() != 1835365224) {
+                if (input.readInt() != BOX_TYPE_MESH) {
                     input.setPosition(next);
                     position = next;
                 } else {
                     int vertexCount = input.readInt();
                     Projection$Mesh mesh = null;
-                    // More than 10000 vertices, or any failed check inside the labeled block,
-                    // leaves mesh null, and then the method returns null.
-                    if (vertexCount <= 10000) {
+                    // More vertices or coordinates than the limits allow leaves mesh null, and then
+                    // the method returns null. A bad index or sub-mesh returns null directly.
+                    if (vertexCount <= MAX_VERTEX_COUNT) {
                         float[] vertices = new float[vertexCount];
                         for (int i = 0; i < vertexCount; i++) {
                             vertices[i] = Float.intBitsToFloat(input.readInt());
                         }
                         int coordinateCount = input.readInt();
-                        parseMesh:
-                        if (coordinateCount <= 32000) {
-                            double log2 = Math.log(2.0d);
-                            // Each index delta gets enough bits for twice the vertex count, which
-                            // leaves room for the sign. For 100 vertices, log2(200) is about 7.64,
-                            // so each delta uses 8 bits.
-                            int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0d) / log2);
+                        if (coordinateCount <= MAX_COORDINATE_COUNT) {
                             VorbisBitArray bitArray = new VorbisBitArray(input.data.length, input.data);
                             bitArray.setPosition(input.position * 8);
-                            float[] coordinates = new float[coordinateCount * 5];
-                            // running index per column; each value is a zigzag-encoded delta to it
-                            int[] vertexIndices = new int[5];
-                            int coordinateIndex = 0;
-                            for (int i = 0; i < coordinateCount; i++) {
-                                for (int j = 0; j < 5; j++) {
-                                    int bits = bitArray.readBits(vertexIndexBits);
-                                    // Zigzag decoding maps 0, 1, 2, 3 to 0, -1, 1, -2, and the
-                                    // result is added to that column's previous index. Bits of 3
-                                    // after index 5 give index 3.
-                                    int vertexIndex = ((-(bits & 1)) ^ (bits >> 1)) + vertexIndices[j];
-                                    if (vertexIndex >= vertexCount || vertexIndex < 0) {
-                                        break parseMesh;
-                                    }
-                                    coordinates[coordinateIndex] = vertices[vertexIndex];
-                                    vertexIndices[j] = vertexIndex;
-                                    coordinateIndex++;
-                                }
+                            float[] coordinates = readCoordinates(bitArray, vertices, coordinateCount);
+                            if (coordinates == null) {
+                                return null;
                             }
                             // Rounds the bit position up to a whole byte so that the sub-mesh
                             // table starts byte-aligned; 13 becomes 16.
@@ -150,37 +156,10 @@
                             int subMeshCount = bitArray.readBits(32);
                             TimedValueQueue[] subMeshes = new TimedValueQueue[subMeshCount];
                             for (int i = 0; i < subMeshCount; i++) {
-                                int textureId = bitArray.readBits(8);
-                                int mode = bitArray.readBits(8);
-                                int subMeshVertexCount = bitArray.readBits(32);
-                                if (subMeshVertexCount > 128000) {
-                                    break parseMesh;
+                                subMeshes[i] = readSubMesh(bitArray, coordinates, coordinateCount);
+                                if (subMeshes[i] == null) {
+                                    return null;
                                 }
-                                int coordinateIndexBits = (int) Math.ceil(Math.log(coordinateCount * 2.0d) / log2);
-                                float[] positions = new float[subMeshVertexCount * 3];
-                                float[] textureCoordinates = new float[subMeshVertexCount * 2];
-                                int index = 0;
-                                for (int j = 0; j < subMeshVertexCount; j++) {
-                                    int bits = bitArray.readBits(coordinateIndexBits);
-                                    // All entries of this sub-mesh share one running index, and it
-                                    // restarts at 0 for each sub-mesh.
-                                    index += (-(bits & 1)) ^ (bits >> 1);
-                                    if (index < 0 || index >= coordinateCount) {
-                                        break parseMesh;
-                                    }
-                                    int positionOffset = j * 3;
-                                    // Of the five values stored for each coordinate, the first
-                                    // three go to positions and the last two go to texture
-                                    // coordinates.
-                                    int coordinateOffset = index * 5;
-                                    positions[positionOffset] = coordinates[coordinateOffset];
-                                    positions[positionOffset + 1] = coordinates[coordinateOffset + 1];
-                                    positions[positionOffset + 2] = coordinates[coordinateOffset + 2];
-                                    int textureOffset = j * 2;
-                                    textureCoordinates[textureOffset] = coordinates[coordinateOffset + 3];
-                                    textureCoordinates[textureOffset + 1] = coordinates[coordinateOffset + 4];
-                                }
-                                subMeshes[i] = new TimedValueQueue(textureId, mode, positions, textureCoordinates);
                             }
                             mesh = new Projection$Mesh(subMeshes);
                         }
@@ -200,4 +179,55 @@
         }
         return null;
     }
+
+    /**
+     * Reads the coordinate table of one mesh, five values per coordinate, or returns null when an
+     * index falls outside the vertex table.
+     */
+    private static float[] readCoordinates(VorbisBitArray bitArray, float[] vertices, int coordinateCount) {
+        int indexBits = indexDeltaBits(vertices.length);
+        float[] coordinates = new float[coordinateCount * VALUES_PER_COORDINATE];
+        // running index per column; each stored value is a delta to it
+        int[] vertexIndices = new int[VALUES_PER_COORDINATE];
+        for (int i = 0; i < coordinateCount; i++) {
+            for (int j = 0; j < VALUES_PER_COORDINATE; j++) {
+                int vertexIndex = vertexIndices[j] + readIndexDelta(bitArray, indexBits);
+                if (vertexIndex < 0 || vertexIndex >= vertices.length) {
+                    return null;
+                }
+                coordinates[i * VALUES_PER_COORDINATE + j] = vertices[vertexIndex];
+                vertexIndices[j] = vertexIndex;
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * Reads one sub-mesh record and copies the coordinates that it refers to, or returns null when
+     * it has too many vertices or an index falls outside the coordinate table.
+     */
+    private static TimedValueQueue readSubMesh(VorbisBitArray bitArray, float[] coordinates, int coordinateCount) {
+        int textureId = bitArray.readBits(8);
+        int mode = bitArray.readBits(8);
+        int vertexCount = bitArray.readBits(32);
+        if (vertexCount > MAX_SUB_MESH_VERTEX_COUNT) {
+            return null;
+        }
+        int indexBits = indexDeltaBits(coordinateCount);
+        float[] positions = new float[vertexCount * 3];
+        float[] textureCoordinates = new float[vertexCount * 2];
+        // shared by all entries of this sub-mesh, and restarted at 0 for each sub-mesh
+        int index = 0;
+        for (int i = 0; i < vertexCount; i++) {
+            index += readIndexDelta(bitArray, indexBits);
+            if (index < 0 || index >= coordinateCount) {
+                return null;
+            }
+            // the first three values are the position, the last two the texture coordinate
+            int offset = index * VALUES_PER_COORDINATE;
+            System.arraycopy(coordinates, offset, positions, i * 3, 3);
+            System.arraycopy(coordinates, offset + 3, textureCoordinates, i * 2, 2);
+        }
+        return new TimedValueQueue(textureId, mode, positions, textureCoordinates);
+    }
 }
